Each counting round fills an array of 80 particles, each with a kind from 0 to 3 and a screen position, but nothing ever moves or draws them. The orbiting points sit on a bare background image. The particles should appear as a slowly drifting, faintly twinkling star field. It should lie over the background and under the points, so the scene looks alive without hiding what the player has to count. The canvas also needs a switch, setParticlesEnabled(boolean), to turn the field off on devices where the extra drawing each frame is too costly.

Today `initLevel` allocates `particles` once as 240 ints and refills it every round. The fill loop steps by three, so each entry is a triple: a kind from `randomBetween(0, 3)`, an x from `randomBetween(0, width)` and a y from `randomBetween(0, height)`. After that nothing reads the array. `paintScene` draws the background sprite, then every point whose second field is 0, then the HUD. `update` in play only reads and checks a selection and calls `movePoints`. `destroy` only nulls the field. So the particle data is prepared and thrown away each round. The scene has no life apart from the points themselves.

The data already says what it is meant to be. Four kinds and a position spread over the whole screen fit a star field, where the kind gives the brightness and depth. I want to use those triples as they stand rather than invent a new structure. The count, the 240-int layout and the per-round refill stay as they are. The only change to `initLevel` is its comment, which now says who consumes the triples.

For drawing I add a private `paintParticles(Graphics)`. `paintScene` calls it right after the background sprite and before the point loop. That order matters. Stars drawn after the points could cover a small point sprite and make the count harder in a way the level data does not intend. Drawn before, they only decorate the background.

Each particle becomes a filled rectangle in a color picked by its kind from a new static table, `PARTICLE_COLORS`, running from a dim blue-grey for kind 0 to white for kind 3. Kinds 0 and 1 are single pixels and kinds 2 and 3 are two pixels square. This keeps them clearly smaller than the point sprites, which are drawn centred on their half size. I use only `setColor`, `fillRect` and `getColor` from the `Graphics` class the file already imports, so no new import is needed. Before the loop I save the current color with `getColor` and restore it afterwards. `drawHud` and any later drawing then see the same color they saw before, whatever they rely on. Sprite drawing should not depend on it, but restoring costs nothing.

Only the brightest kind twinkles. If every star blinked, the screen would be busy, and the player's attention belongs on the rings. A kind 3 particle is skipped when `(particleTick + i) & 15` is 12 or more. That hides it for four of every sixteen ticks. Adding the array index `i` spreads the phase, so the bright stars do not all vanish on the same frame. For example, a kind 3 entry at index 6 with `particleTick` at 7 gives 13 and is not drawn. At `particleTick` 10 it gives 0 and is drawn.

For motion I add a private `moveParticles()`. `update` calls it in the play state right after `movePoints`, so the field moves exactly when the points move. In the result states `movePoints` is not called and the points freeze where they are. The stars freeze with them, and the twinkle stops because `particleTick` stands still. That matches how the scene already behaves while the result sprite is up. The method raises `particleTick` and returns on odd values. On even ticks each particle's y grows by its kind plus one, so the near, bright stars drift faster than the faint ones. That gives a cheap parallax. Halving the rate keeps even kind 3, at four pixels per two frames, well below point speeds, so the field does not compete with the orbits.

When a particle's y passes `height`, it comes back at y 0 with a fresh `randomBetween(0, width)` x. This is the same call the fill loop already makes. Take a kind 2 particle at y 318 on a screen 320 high. Today it stays at 318 forever and is never seen. With the change, on the next even tick it moves to 321, which is greater than 320, so it reappears at the top at a new column. A kind 0 particle at y 100 reaches 101 after two play frames.

I considered having the stars drift along with the rotation around the centre, as the points do. That would reuse `TrigTable`, but then each particle needs an angle and a radius, and the triple layout has no room for them. A radial field would also look like more rings and could be mistaken for something to count. Straight vertical drift with wrap-around fits the existing x and y fields and cannot be confused with the orbiting points.

`setState(STATE_START)` resets `particleTick` to 0 after `initLevel` has refilled the array. Every round then starts its twinkle and drift phase fresh, the same way the points start from freshly drawn angles. Nothing else in the state handling changes. Start still switches to play at once, and the result and finished states keep their frame and flash handling.

The option is a public `setParticlesEnabled(boolean)` backed by a `particlesEnabled` field that starts true. On slow handsets, 80 `fillRect` calls plus color changes per frame may matter. When it is off, `update` skips `moveParticles` and `paintScene` skips `paintParticles`. The round then looks and costs exactly what it does today. `initLevel` still fills the array either way, so turning the option back on mid-round shows a valid field at once. The default is on because the field is the point of the work. A caller that never uses the setter gets the stars.

On edge cases: the loops step by three over 240 values and touch only `i`, `i + 1` and `i + 2`, so they stay inside the array for every entry. The color index is the kind. The fill comment says kinds run from 0 to 3 and the table has four entries, so the lookup is in range. `paintScene` only runs in play and result states, which are reached through start, so `particles` has been filled by then. `destroy` already nulls `particles`, and both new methods are only reached through `update` and `paint`, which should not run after destroy. A particle with x at `width` sits on the right edge and is clipped by the device, which is harmless.

A test should pin down a few things. After one play `update` on an even tick, every particle's y has grown by its kind plus one, or it has wrapped to 0 when it passed `height`. On an odd tick nothing moves. A kind 3 entry at index `i` is not drawn exactly when `(particleTick + i) & 15` is at least 12. With `setParticlesEnabled(false)`, the particle y values stay the same across play updates and `paintScene` issues no particle rectangles. After a paint, the graphics color equals what it was before. Finally, a new round resets the tick to 0.

@@ -25,6 +25,12 @@
     /* 입자들 */
     private int[] particles = null;
 
+    /* 입자 움직임 카운팅 */
+    private int particleTick = 0;
+
+    /* Whether the particles are moved and drawn as a star field; on unless switched off. */
+    private boolean particlesEnabled = true;
+
     /**
      * Indexes 0 and 1 are backgrounds and 2 to 12 are the images a point can show; each sprite is
      * set to the frame equal to its own index.
@@ -49,6 +55,15 @@
 
         // 시작 단계로 설정
         setState(STATE_START);
+    }
+
+    /**
+     * Switches the star field drawn from the particle entries on or off. It is on by default;
+     * turning it off skips both the drift and the drawing, which saves work on slow devices.
+     */
+    public final void setParticlesEnabled(boolean enabled)
+    {
+        particlesEnabled = enabled;
     }
 
     public final boolean update()
@@ -74,6 +89,13 @@
                 // Points keep moving on every play frame, even in the frame where a state change
                 // happened above.
                 movePoints();
+
+                // The star field drifts only while the points move, so it freezes with them
+                // while the result is shown.
+                if (particlesEnabled)
+                {
+                    moveParticles();
+                }
                 break;
 
             case STATE_CORRECT:
@@ -132,6 +154,9 @@
                 initLevel(levelIndex);
                 movePoints();
 
+                // 새 라운드마다 입자 움직임을 처음부터
+                particleTick = 0;
+
                 // Because the round is already built and the points placed, the stored state
                 // becomes play at once and start is never kept.
                 to = STATE_PLAY;
@@ -229,7 +254,8 @@
         for (int i = 0; i < particles.length; i++)
         {
             // Each entry is a triple: a kind from 0 to 3, then an x and a y on screen. The loop
-            // header and the two pre-increments together step i by three.
+            // header and the two pre-increments together step i by three. moveParticles and
+            // paintParticles read these triples as a drifting star field behind the points.
             particles[i] = randomBetween(0, 3);
             particles[++i] = randomBetween(0, width);
             particles[++i] = randomBetween(0, height);
@@ -242,6 +268,13 @@
 
         sprites[currentSprite].tick();
         sprites[currentSprite].draw(dstGr, (width - sprSize * 2) / 2, (height - sprSize * 2) / 2);
+
+        // The star field lies over the background and under the orbiting points, so it never
+        // hides a point the player has to count.
+        if (particlesEnabled)
+        {
+            paintParticles(dstGr);
+        }
 
         for (int i = 0; i < points.size(); i++)
         {
@@ -267,6 +300,58 @@
         {
             updatePoint((int[]) /*vector element*/points.elementAt(i));
         }
+    }
+
+    // 입자들을 천천히 흘려보낸다
+    private void moveParticles()
+    {
+        particleTick++;
+
+        // Only every second play frame moves the field, so the drift stays slower than the points.
+        if (0 != (particleTick & 1))
+        {
+            return;
+        }
+
+        for (int i = 0; i < particles.length; i += 3)
+        {
+            // Brighter kinds are nearer and drift faster: kind 0 moves one pixel, kind 3 four.
+            particles[i + 2] += particles[i] + 1;
+
+            // A particle leaving the bottom edge comes back at the top at a new x.
+            if (height < particles[i + 2])
+            {
+                particles[i + 1] = randomBetween(0, width);
+                particles[i + 2] = 0;
+            }
+        }
+    }
+
+    // 입자들을 별처럼 그린다
+    private void paintParticles(Graphics dstGr)
+    {
+        int oldColor = dstGr.getColor();
+
+        for (int i = 0; i < particles.length; i += 3)
+        {
+            int kind = particles[i];
+
+            // The brightest kind twinkles: it is skipped for four ticks out of every sixteen, with
+            // the phase spread by its position in the array so they do not all blink together.
+            if (3 == kind && 12 <= ((particleTick + i) & 15))
+            {
+                continue;
+            }
+
+            dstGr.setColor(PARTICLE_COLORS[kind]);
+
+            // Kinds 0 and 1 are single pixels, kinds 2 and 3 are two pixels square.
+            int size = (kind < 2) ? 1 : 2;
+            dstGr.fillRect(particles[i + 1], particles[i + 2], size, size);
+        }
+
+        // Later drawing sees the colour it had before the star field.
+        dstGr.setColor(oldColor);
     }
 
     // 이동한다(특정 지점만)
@@ -325,4 +410,7 @@
     private static final int STATE_CORRECT = 3;
     private static final int STATE_WRONG = 4;
     private static final int STATE_FINISHED = 5;
+
+    /* Colours of the four particle kinds, from faint to bright. */
+    private static final int[] PARTICLE_COLORS = {0x404060, 0x8080A0, 0xC0C0E0, 0xFFFFFF};
 }
